The circle message list shows stale content when rows are scrolled and reused. A row that last showed a type 11 or 12 message keeps a wrapping preview for ordinary messages. A row reused for a message without an avatar keeps the previous sender's picture. Every row should show only its own item's state, however the list recycles its views.

The adapter inflates a row only when `convertView` is null. After that it rebinds the same views for whatever item lands in that slot, so any visible state that is set on only one branch leaks into later items. Two places in `getView` do this.

The first is the avatar. When `iconUrl` is non-empty, the code loads it through `ImageLoader` and stores the URL in the view's tag. When `iconUrl` is empty, nothing happens: the image view keeps its previous bitmap and its tag, and an earlier load may still be running for it. Say a row first binds an item whose photo resolves to URL A, and is then reused for an item whose `P_LastUserPhoto` gives an empty `iconUrl`. Today the second item shows the first sender's avatar. I want the empty case to go through the same `displayImage` call with a null URI. The image loader then probably cancels any pending task for that view and shows the head options' placeholder for empty URIs, or clears the image if none is configured. The tag also has to go back to null. Otherwise a later item with URL A would match the stale tag, skip loading, and keep the placeholder.

The second is the sketch line. For `P_MessageType` 11 or 12 the code calls `tv_cmsg_sketch.setSingleLine(false)` and overwrites the title with `P_LastUserName`. No other type ever turns single-line back on, and the existing comment admits this. Say a row binds a type 11 item and is then reused for a type 5 item. The title is correct, because `P_TopicTitle` is set unconditionally first, but the sketch still wraps across several lines. With an else branch that calls `setSingleLine(true)`, the type 5 row is back to one line, and a fresh type 11 row still wraps as before.

I could instead hold the default state in the layout and create a fresh view for types 11 and 12. That would mean a second view type and `getViewTypeCount`, which is far more than this needs. Setting both states explicitly in an if/else matches how the adapter already handles the count badge and the divider. I also move the `P_TopicTitle` assignment into the else branch, so the title is written once per bind and both branches visibly set the same two properties. The comment above that block is now false and needs rewriting to say both states are always set.

Edge cases: a fresh row for an ordinary type gets `setSingleLine(true)`. That should match the layout default, since the old comment treats wrapping as the exception, though the layout still has to be checked for this. The `null` avatar call is safe because the image loader accepts an empty URI. A test should bind a type 11 item and then a different-type item into the same `convertView` and assert the sketch is single-line. It should also bind an item with a photo URL, then one without, then one with the same URL again, and assert the image is reloaded on the third bind.

@@ -100,6 +100,12 @@
 							ImageLoaderCfg.getHeadOptions());
 					ci_circlemsg_icon.setTag(iconUrl);
 				}
+			} else {
+				// No avatar for this item: drop whatever a recycled row still shows or is loading,
+				// and clear the tag so a later item with a URL is loaded again.
+				ImageLoader.getInstance().displayImage(null, ci_circlemsg_icon,
+						ImageLoaderCfg.getHeadOptions());
+				ci_circlemsg_icon.setTag(null);
 			}
 			if (msgBean.P_MsgCount > 0) {
 				tv_cmsg_num.setVisibility(View.VISIBLE);
@@ -113,13 +119,16 @@
 				tv_cmsg_num.setText(msgBean.P_MsgCount + "");
 				tv_cmsg_num.setVisibility(View.GONE);
 			}
-			tv_cmsg_title.setText(msgBean.P_TopicTitle);
 			tv_cmsg_time.setText(msgBean.P_LastReplyTime);
 			// For message types 11 and 12 the title shows the last user's name and the sketch may
-			// wrap; other types do not reset these, so a recycled row can keep the wrapped state.
+			// wrap; all other types show the topic title on a single line. Both branches set both
+			// states so a recycled row never keeps what its previous item needed.
 			if (msgBean.P_MessageType == 11 || msgBean.P_MessageType == 12) {
 				tv_cmsg_sketch.setSingleLine(false);
 				tv_cmsg_title.setText(msgBean.P_LastUserName);
+			} else {
+				tv_cmsg_sketch.setSingleLine(true);
+				tv_cmsg_title.setText(msgBean.P_TopicTitle);
 			}
 
 			tv_cmsg_sketch.setTextContent(msgBean.P_LastReplyContent);
